The evenly spaced grid rule (kind 0) assumes the grid always has exactly three one-column items per row. It asks the span lookup for indexes as if there were three spans, and it treats positions 0 to 2 as the first row. With a grid of another width, or with items spanning several columns such as a full-width header, the offsets come out wrong. Gaps become uneven, edge items are inset on the wrong side, and top spacing lands on the wrong items. The rule should follow the grid's real span count, span sizes and rows, and give exactly the same offsets as today for a plain three-column grid.

In the kind 0 branch, getItemOffsets takes the child's adapter position and, when the layout manager is a GridLayoutManager, asks its span size lookup for getSpanIndex(position, 3). The fixed 3 is used again in the left and right formulas, space * column / 3 and space - space * (column + 1) / 3. The "+ 1" means every item is assumed to fill exactly one column. The first-row test is position < 3, so the first three adapter positions are assumed to make up the top row.

That holds only for a three-span grid of single-column items, and nothing in the branch checks it. Take a four-span grid with spacing 30. The default lookup returns position % 3 for getSpanIndex(position, 3). Position 3 sits in the fourth column but is treated as column 0: it gets left 0 and right 20. The item beside it, position 2, is treated as column 2 and gets right 0, so the gap between them is 0 + 0 = 0. Position 3 is also in the first row but gets no top offset. Now take a three-span grid with a full-width header at position 0. The header gets left 0 and right 20, so it is pulled in on one side only. Positions 1 and 2 get a top offset, while position 3, in the same row, does not.

What I want is for the branch to read everything from the manager. The column count comes from getSpanCount(), the item's width from getSpanSize(position), its column from getSpanIndex(position, columns), and its row from getSpanGroupIndex(position, columns). These are the calls the default branch and the old kind 0 code already rely on, plus the group index, which the lookup offers for exactly this purpose. The formulas then generalise to left = space * column / columns and right = space - space * (column + span) / columns. Each gap between neighbouring items still sums to one spacing, and the outer edges still get zero. For a full-width item, column is 0 and span equals columns, so both sides are 0. That is what a header should get.

I considered adding a column count to the constructor instead, but that duplicates what the manager already knows. Every caller would have to keep it in sync, and it still would not handle mixed span sizes. The default branch already derives its data from the manager, so kind 0 doing the same keeps the class consistent. It also keeps the two-argument constructor that every caller uses.

The non-grid fallback must not move. Today a manager that is not a GridLayoutManager gets column 0 with three columns and the position < 3 top rule. So I start with columns = 3, span = 1, column = 0 and firstRow = position < 3, and I overwrite them only inside the instanceof check. For a non-grid manager the outputs are therefore identical: with spacing 30, left 0, right 20, bottom 30, and a top of 30 for positions below 3.

I also need to confirm that a real three-column grid of single-span items is unchanged, since that is probably what the search results grid using kind 0 is. There columns is 3 and span is 1, so the right formula reduces to the old one. The span index with 3 spans is the same call as before, and group 0 is exactly positions 0 to 2. With spacing 30, column 1 still gets left 10 and right 30 - 60 / 3 = 10. For the four-span example with spacing 30, the new lines give: column 0 left 0 and right 30 - 30 / 4 = 23, column 1 left 7 and right 15, column 2 left 15 and right 8, column 3 left 22 and right 0. The gaps are 23 + 7, 15 + 15 and 8 + 22, all 30. All four items in that row get top 30.

On edge cases, a span count below 1 should not happen with GridLayoutManager, which rejects it, but I guard the divisor with Math.max(1, ...) because a zero here would throw. A span size larger than the span count already makes the manager throw during layout, so I don't clamp it. Rounding is integer division as before, so odd spacings can leave a one-pixel difference inside a cell. The gap sums remain exact, because each gap is space * k / columns from one side plus space - space * k / columns from the other.

The comment on getItemOffsets describes kind 0 as a three-column grid, and the block comments talk about "the first three positions". I'll reword those so they describe the manager-driven behaviour and the three-column fallback. The default branch is untouched.

A test should pin down several cases. A three-span grid with span size 1 and spacing 30 must reproduce today's offsets for positions 0 to 5. A four-span grid must give the 0/23, 7/15, 15/8, 22/0 split and top offsets for positions 0 to 3. A lookup with a full-width header at position 0 must give the header left and right 0 with a top, and no top for the following row. A LinearLayoutManager must still give left 0, right 20 and a top for positions below 3.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing around each RecyclerView child, computed by getItemOffsets from the child's
  * adapter position and the grid manager's span data. The rule used is chosen by kind at
- * construction.
+ * construction. Both rules follow the grid manager's own span count and span sizes; only
+ * when the manager is not a GridLayoutManager does kind 0 fall back to three columns.
  */
 package app.calligraphy.ui;
 
@@ -21,7 +22,8 @@
         this.spacing = spacing;
     }
 
-    // kind 0: evenly spaced three-column grid; otherwise items spanning the whole row get vertical spacing only
+    // kind 0: evenly spaced grid following the manager's columns, spans and rows; otherwise items
+    // spanning the whole row get vertical spacing only
     @Override  // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         switch(this.kind) {
@@ -31,22 +33,33 @@
                     return;
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int columns = 3;
                 int column = 0;
+                int span = 1;
+                boolean firstRow = position < 3;
                 if(layoutManager instanceof GridLayoutManager) {
-                    // The span index is requested for a fixed three spans, and it stays 0 when the
-                    // manager is not a GridLayoutManager.
-                    column = ((GridLayoutManager)layoutManager).getSpanSizeLookup().getSpanIndex(position, 3);
+                    // The column count, the item's span size, its span index and its row all come
+                    // from the manager, so grids of any width and items wider than one column line
+                    // up. A manager that is not a GridLayoutManager keeps three columns, column 0
+                    // and the first three positions as the first row.
+                    GridLayoutManager grid = (GridLayoutManager)layoutManager;
+                    GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                    columns = Math.max(1, grid.getSpanCount());
+                    span = lookup.getSpanSize(position);
+                    column = lookup.getSpanIndex(position, columns);
+                    firstRow = lookup.getSpanGroupIndex(position, columns) == 0;
                 }
                 int space = this.spacing;
-                // With spacing 30, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and
-                // column 2 gets 20 and 0. Each cell gives up 20, and every gap between columns
-                // adds up to 30.
-                rect.left = space * column / 3;
-                rect.right = space - space * (column + 1) / 3;
+                // With spacing 30 and three columns, column 0 gets left 0 and right 20, column 1
+                // gets 10 and 10, and column 2 gets 20 and 0. With four columns the split is 0/23,
+                // 7/15, 15/8 and 22/0. Every gap between columns adds up to 30, the outer edges get
+                // 0, and an item spanning the whole row gets 0 on both sides.
+                rect.left = space * column / columns;
+                rect.right = space - space * (column + span) / columns;
                 rect.bottom = space;
-                // Only the first three positions, the first row, get a top offset, while every
-                // item gets a bottom one, so rows are one spacing apart.
-                if(position < 3) {
+                // Only items in the first row get a top offset, while every item gets a bottom
+                // one, so rows are one spacing apart.
+                if(firstRow) {
                     rect.top = space;
                 }
                 return;
